The three answer buttons in the drill sometimes show the same number twice, and for small answers one of them can show a negative number such as -9. Two identical buttons make the question confusing, and a negative choice is out of place in a children's drill. Every question should offer three different values: the correct answer and two wrong answers that are zero or more.

Today generateQuestions builds its choices by adding three wrong candidates to the options list: correctValue + 1, correctValue - 10 and app.randomInt(0, 80). It shuffles them and then overwrites the slot chosen by correctPosition with correctValue. Two things go wrong. First, correctValue - 10 is negative whenever the answer is below 10, which happens often at the easy levels. Second, nothing checks the three values against each other or against the answer. The random candidate can equal correctValue, correctValue + 1 or correctValue - 10, and any of them can survive the overwrite. The result is a question with two identical buttons, or two buttons that are both scored as correct, because checkans compares the tag string with the stored answer.

Here is an example under the present lines: answer 1, shuffled candidates [1, -9, 2], correctPosition 2. The list becomes [1, 1, 2]. The first two buttons both read 1, and the question itself gives the answer away. With correctPosition 1 the same shuffle gives [1, -9, 2], which shows a negative choice.

I want the two wrong choices chosen on purpose rather than patched afterwards. A small helper, pickDistractors, builds the candidates from correctValue + 1, then correctValue - 10 when that is zero or more and correctValue + 10 otherwise, then the random value. It shuffles them and keeps the first two that differ from the answer and from each other. Because correctValue + 1 and correctValue ± 10 can never match each other or the answer, there are always at least two usable candidates, so the helper needs no fallback loop. The random value takes the place of one of them only when it is distinct. generateQuestions then adds those two values and inserts correctValue at index correctPosition - 1. This replaces the three if blocks that overwrote a slot. I prefer this to rerolling the random value until it differs, which would still leave the negative case and could loop. Shuffling before picking keeps the present variety, where any two of the three candidates may appear.

Under the new lines the same answer 1 gives the candidates 2, 11 and 1. The 1 is skipped, the distractors are, for example, [11, 2], and correctPosition 2 yields [11, 1, 2]. For answer 47 the candidates 48, 37 and, say, 37 give [48, 37] after the duplicate is dropped, so all three buttons are distinct. The record format is unchanged: seven comma-separated fields with the answer in the last field. parseQuestions and checkans therefore work as before. The comment about the minus sign has to change, since wrong options are no longer negative. The answers are probably never negative either, because subtraction draws the first operand no lower than the second.

A test should generate many questions for each level and operation. It should assert that the three options are pairwise distinct, that exactly one equals the stored answer, that none is negative, and that the answer sits at each of the three positions across the run.

@@ -151,6 +151,30 @@
 		} else {
 			soundImage.setImageResource(R.drawable.soundoff);
 		}	}
+
+	/**
+	 * Returns two different wrong options for the given answer. Neither equals the answer and
+	 * neither is negative: below 10 the answer gets +10 instead of -10. correctValue + 1 and the
+	 * ten-away value always qualify, so the random value is used only when it is distinct.
+	 */
+	private List<Integer> pickDistractors(int correctValue) {
+		List<Integer> candidates = new ArrayList<>();
+		candidates.add(correctValue + 1);
+		if (correctValue >= 10) {
+			candidates.add(correctValue - 10);
+		} else {
+			candidates.add(correctValue + 10);
+		}
+		candidates.add(app.randomInt(0, 80));
+		Collections.shuffle(candidates);
+		List<Integer> distractors = new ArrayList<>();
+		for (int candidate : candidates) {
+			if (distractors.size() < 2 && candidate != correctValue && !distractors.contains(candidate)) {
+				distractors.add(candidate);
+			}
+		}
+		return distractors;
+	}
 
 	/**
 	 * Builds 50 comma-joined records: prefix, first operand, second operand, three options and the
@@ -243,22 +267,11 @@
 				// the same second operand, for example 36 / 9 = 4.
 				multiplier = multiplicand / correctValue; // to replace 2 x 10 = 20 as 10 x 2 = 20
 			}
-			// create random options and shuffel and put correct at right place
-			options.add(correctValue + 1);
-			options.add(correctValue - 10);
-			options.add(app.randomInt(0, 80));
-			Collections.shuffle(options);
-			if (correctPosition == 1) {
-				options.set(0, correctValue);
-			}
-			if (correctPosition == 2) {
-				options.set(1, correctValue);
-			}
-			if (correctPosition == 3) {
-				options.set(2, correctValue);
-			}
-			// parseQuestions splits on these commas; a negative option's minus sign keeps it
-			// inside one field.
+			// two distinct wrong options, then the correct value at its random position
+			options.addAll(pickDistractors(correctValue));
+			options.add(correctPosition - 1, correctValue);
+			// parseQuestions splits on these commas; the wrong options are never negative and
+			// never repeat each other or the answer.
 			questionPool[i] = prefix+"," +multiplicand + "," + multiplier + ","
 					+ options.get(0)+","+options.get(1)+","+options.get(2) +","+ correctValue;
 
